The mining corridor has one fixed shape at every depth. Its center limits, width range and noise frequencies are literals, and the transition into chunk 999 blends each limit with itself, so nothing changes when that depth is reached. Callers should be able to choose the corridor's limits and frequencies, and optionally a different set that takes over from chunk 999 with a smooth transition. sample, row and constrain must all accept the choice, so that walls and movement agree. Unusable limits should be rejected. Calls that specify nothing must behave exactly as today.

The corridor is described by a handful of literals inside sample. The center runs from -330 to 330, the width from 500 to 650, and the two calls to noise use the frequencies 1f and 0.7f. None of these can be influenced from outside, because sample takes only nativeDepth. A tighter or straighter corridor therefore means changing the literals for everybody.

The more telling part is phaseBlend. It computes a window from END - 960 to END and a quintic weight t inside it, and then returns fused(value, 1f - t, t * value). Both ends of the blend are the same value, so the result is that value again, apart from possible rounding. Outside the window it also returns value, whether depth is before the start or past END. The machinery for a transition is there, but it has no second shape to move to.

The calls to noise show the same pattern. They pass 999f and then the same frequency twice, 1f and 1f for the center and 0.7f and 0.7f for the width. The pair is probably meant as the frequency before and after that chunk, since the function ends by blending first and second with the same kind of weight. So I only need to give these existing slots two different sources, not invent a new transition.

I group the five numbers in a small data class, Shape, with today's literals as its defaults. sample then takes a current shape and a next shape. The alternative is a row of loose Float parameters, but five values for two phases means ten floats on each of three functions, and swapping narrow and wide would be easy and silent. A mutable setting on the object would be shorter still. However, row and constrain could then be called under different settings, and a corridor that depends only on its arguments is easier to trust.

The default for current is one shared Shape, and the default for next is current. A caller who passes only current therefore gets that shape at all depths, while a caller who names only next keeps the standard corridor up to the transition. The existing calls in MiningGame, RecoveredMiningActor, RecoveredMiningField and RecoveredMiningSpawn pass only the arguments they need today, so they still compile. They also get the same numbers, because the same values go through the same expressions in the same order. Sharing one instance avoids building a Shape on every call, which matters because these functions probably run many times per frame.

phaseBlend needs its combined early return split in two. Before the window it must return value, but past END it must return the next value. Otherwise the corridor would slide to the new limits and then jump back to the old ones. Inside the window the formula becomes fused(value, 1f - t, t * next). At the start of the window t is 0 and the result is value, while at END t is 1 and the result is next, so both returns join the blend without a step.

Take a next shape with narrow 300 and wide 400 as an example, at depth 958560, which is the middle of the window. The linear position is 0.5, and the quintic weight is 0.5 there too. Today the limits at that depth are 500 and 650, and they remain so at any greater depth. With the new parameter they are 400 and 525 at the middle, and 300 and 400 from END onwards. Without the parameter they stay 500 and 650.

row and constrain have to take the same two shapes and pass them to sample. If only sample accepted them, the drawn walls would follow one corridor and the movement clamp another. At depth 0 with noise 0, the standard shape has a width of 575, and row(0) gives -290 and 285. A current shape with narrow 300 and wide 400 has a width of 350 there, so row(0) gives -175 and 175. In constrain, a body at x 250 is inside the standard right limit of 267.5 and keeps its position. With the narrower shape the limit is 155, so the body is moved to 155.

Free limits make some combinations harmful that the literals could never produce. constrain pulls the walls in by 20 on each side, so a width below 40 would put left to the right of right, and the clamp would have no consistent answer. I turn that 20 into a constant, MARGIN, so that the check in Shape and the clamp in constrain cannot drift apart. I also require wide to be at least narrow, because a reversed range would silently turn the two names around.

The center needs a bound as well. The field ends at ±640, and the corridor clamp runs after the screen clamp, so a corridor that lies too far out could push a body back off the field. With centerLimit at most 560, a body of the default width 160 placed at the corridor's center reaches exactly 640. A wider or scaled-up body can still run into trouble with an extreme center, but checking that would need the body's size, which a corridor shape does not have. Because the blend is a weighted mean, two valid shapes also give valid limits all the way through the window.

I leave the frequencies unchecked. A frequency of 0 is useful, since the noise argument is then always 0 and the noise value should be 0 as well, which holds the center at 0 and the width halfway between its limits. That relies on the noise being zero at lattice points, which a test should confirm. The snapping in row needs no change, because it works on whatever center and width it receives.

Tests should first pin the defaults: sample, row and constrain without shapes must equal the same calls with an explicit Shape(), both at shallow depths and around 958080 and 959040. A second group should use a different next shape and check the limits just before the window, at its middle and past END, and also that row and constrain follow the same sample. A last group should check that a centerLimit of 561, a narrow of 39 and a wide below narrow are rejected, while 560 and 40 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes a winding corridor as a function of depth. Smooth one-dimensional gradient noise gives
- * a center between -330 and 330 and a width between 500 and 650. row snaps the edges of 40-unit
- * rows to a 5-unit grid, and constrain keeps a moving state inside both the ±640 field and that
- * corridor.
+ * a center between -330 and 330 and a width between 500 and 650, unless the caller passes another
+ * Shape. A second Shape can take over from chunk 999, blended in over the chunk before it. row
+ * snaps the edges of 40-unit rows to a 5-unit grid, and constrain keeps a moving state inside both
+ * the ±640 field and that corridor.
  */
 package com.dalmefen.retrogames
 
@@ -24,6 +25,33 @@
      * Equals 999 * 960, the depth where chunk 999 begins.
      */
     private const val END = 959_040f
+
+    /**
+     * Distance that constrain keeps between a body's x and either corridor wall.
+     */
+    private const val MARGIN = 20f
+
+    /**
+     * Limits of the corridor before or after END. The center stays within ±centerLimit and the
+     * width between narrow and wide. The frequencies count noise lattice steps per chunk, and a
+     * frequency of 0 holds its value halfway between the limits.
+     */
+    data class Shape(
+        val centerLimit: Float = 330f,
+        val narrow: Float = 500f,
+        val wide: Float = 650f,
+        val centerFrequency: Float = 1f,
+        val widthFrequency: Float = 0.7f,
+    ) {
+        init {
+            // A 160-wide body at x 560 reaches 640, the edge of the field.
+            require(centerLimit in 0f..560f) { "centerLimit must be within 0..560: $centerLimit" }
+            require(narrow >= 2f * MARGIN) { "narrow must leave room for both margins: $narrow" }
+            require(wide >= narrow) { "wide must not be below narrow: $wide < $narrow" }
+        }
+    }
+
+    private val standard = Shape()
 
     private fun quintic(t: Float): Float = t * t * t * fused(
         t,
@@ -69,31 +97,38 @@
         return fused(first, 1f - t, t * second)
     }
 
-    private fun phaseBlend(value: Float, depth: Float): Float {
+    // Moves from value to next across the last 960 units before END, the same stretch over which
+    // noise changes frequency.
+    private fun phaseBlend(value: Float, next: Float, depth: Float): Float {
         val start = fused(1f, -960f, END)
-        if (depth < start || depth > END) return value
+        if (depth < start) return value
+        if (depth > END) return next
         val t = quintic((depth - start) / (END - start))
-        return fused(value, 1f - t, t * value)
+        return fused(value, 1f - t, t * next)
     }
 
-    fun sample(nativeDepth: Float): Sample {
-        val low = phaseBlend(-330f, nativeDepth)
-        val high = phaseBlend(330f, nativeDepth)
-        val narrow = phaseBlend(500f, nativeDepth)
-        val wide = phaseBlend(650f, nativeDepth)
+    fun sample(
+        nativeDepth: Float,
+        current: Shape = standard,
+        next: Shape = current,
+    ): Sample {
+        val low = phaseBlend(-current.centerLimit, -next.centerLimit, nativeDepth)
+        val high = phaseBlend(current.centerLimit, next.centerLimit, nativeDepth)
+        val narrow = phaseBlend(current.narrow, next.narrow, nativeDepth)
+        val wide = phaseBlend(current.wide, next.wide, nativeDepth)
         // Noise is sampled per chunk of 960 units. (n + 1) * 0.5 maps noise in [-1, 1] onto [low,
-        // high], so noise 0 gives center 0 and width 575.
+        // high], so noise 0 gives center 0 and, in the standard shape, width 575.
         val chunk = nativeDepth / 960f
-        val center = noise(chunk, 999f, 1f, 1f, false)
-        val width = noise(chunk, 999f, 0.7f, 0.7f, true)
+        val center = noise(chunk, 999f, current.centerFrequency, next.centerFrequency, false)
+        val width = noise(chunk, 999f, current.widthFrequency, next.widthFrequency, true)
         return Sample(
             center = fused(high - low, (center + 1f) * 0.5f, low),
             width = fused(wide - narrow, (1f + width) * 0.5f, narrow),
         )
     }
 
-    fun row(index: Int): Row {
-        val route = sample(index * 40f)
+    fun row(index: Int, current: Shape = standard, next: Shape = current): Row {
+        val route = sample(index * 40f, current, next)
         val half = route.width * 0.5f
         // With center 0 and width 575, left is 352.5 / 5, truncated to 70, giving 350 and then
         // -290. Right is 927.5 / 5, truncated to 185, giving 925 and then 285.
@@ -108,6 +143,8 @@
         width: Float = 160f,
         scaleA: Float = 1f,
         scaleB: Float = 1f,
+        current: Shape = standard,
+        next: Shape = current,
     ): RecoveredMiningMotion.State {
         val size = scaleA * scaleB * width
         var x = s.x
@@ -117,10 +154,9 @@
         if (fused(size, -0.5f, x) < -640f) x = size * 0.5f - 640f
         if (fused(size, 0.5f, x) > 640f) x = -0.5f * size + 640f
 
-        val route = sample(nativeDepth)
-        val margin = 20f
-        val left = route.center - route.width * 0.5f + margin
-        val right = route.center + route.width * 0.5f - margin
+        val route = sample(nativeDepth, current, next)
+        val left = route.center - route.width * 0.5f + MARGIN
+        val right = route.center + route.width * 0.5f - MARGIN
         // Then comes the corridor clamp with a 20-unit margin. Only velocity toward the crossed
         // wall is zeroed, so motion away from it is kept.
         if (x < left) {
